When a user accepts the location permission dialog, the request that opened it is not picked up again, so location only starts after another attempt. Activities should be able to hand the dialog's answer back, have the interrupted request continue on a grant, and learn whether the answer was a location one.

requestLocationPermission takes a request code and a runnable, but once it has to open the system dialog the runnable is of no further use: requestPermissions receives only the activity, the permissions and the code. The answer arrives at the activity, and the comment there says 1130 and 1140 tell the two flows apart. Nothing in these lines turns that answer back into a running flow, so each activity has to know the numbers and what to restart.

I want the handler to do that mapping, since it chose the codes. onPermissionResult takes the code and the grant results; on a grant it calls requestLocation for the single request code and startLocationTracking for the tracking code. The alternative is to keep the pending runnable in a field and run it later, but that adds state to a singleton which can go stale if the dialog is never answered. Re-entering through the public functions also means their own checks probably run afresh, which helps if location was switched off in the meantime.

Take code 1140 with a granted result, an array holding 0. Today that answer ends at the activity unless it has its own handling; with the new function startLocationTracking runs and the call returns true. With 1140 and -1, a denial, nothing starts, yet it still returns true because the answer was ours. An interrupted dialog can deliver an empty array, so I read the first entry with firstOrNull and treat absence as not granted. Any other code, say 7, returns false and starts nothing, leaving the activity free to handle it.

Existing callers are unaffected, because nothing happens until an activity forwards its result. HomeActivity calls startLocationTracking, so it is the likely first one to do so; I still have to check that it does not already restart tracking itself, or it would start twice. Tests should pin both codes with granted, denied and empty results, plus an unknown code returning false.

@@ -220,6 +220,21 @@
         }
     }
 
+    /**
+     * Takes the answer an activity got in onRequestPermissionsResult and, if it was granted,
+     * resumes the flow that opened the dialog. Returns false when requestCode is not one of the
+     * location codes. An empty grantResults, as after an interrupted dialog, counts as not granted.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_CODE_LOCATION_PERMISSION -> if (granted) requestLocation()
+            REQUEST_CODE_BACKGROUND_TRACKING -> if (granted) startLocationTracking()
+            else -> return false
+        }
+        return true
+    }
+
     private fun requestLocationPermission(requestCode: Int, runnable: Runnable) {
         // Needs a live activity; if it is gone, neither the runnable nor the dialog runs.
         val activity = activityRef.get() ?: return
@@ -235,7 +250,8 @@
             // open permission dialog
             try {
                 // The result goes back to the activity with requestCode, 1130 or 1140, so the two
-                // flows can be told apart.
+                // flows can be told apart; the activity can forward it to onPermissionResult to
+                // resume the right one.
                 ActivityCompat.requestPermissions(
                     activity, locationPermissions, requestCode
                 )
